The schedule form offers only six fixed reminder choices, the longest a single day ahead. Someone who wants to be told two days or three hours before an event cannot ask for it. Worse, a schedule whose reminder is outside those six opens showing 准时提醒, and saving it replaces the reminder it had. Let the user choose their own lead, from 1 to 30 hours or days, in the same spinner. Such a lead must show when the schedule is reopened and survive saving. The six existing choices, their order and what they store must stay as they are.

The lead spinner is filled from LEAD_NAMES, and its position is used directly as an index into LEADS when the form is saved. That makes the six presets the whole vocabulary of the form: no reminder, on time, 5 minutes, 15 minutes, one hour and one day. Nothing in the form produces any other lead, although the stored value is clearly able to carry one.

The last two presets show how. 提前1小时 is ScheduleItem(9, 1, 2) and 提前1天 is ScheduleItem(9, 1, 3). They share the first number and the middle 1, and only the last number differs between hour and day. I read that as a count with a unit, where 9 marks a lead built from those two. The 5 and 15 minute presets use types of their own with a last number of 0, so they tell me nothing about a minute unit. I therefore offer hours and days only, and do not guess a code for minutes.

The loss on reopening comes from the selection. LEADS.indexOf returns -1 for anything that is not a preset, and the form then selects position 1. Take a schedule holding ScheduleItem(9, 2, 3). Today it opens on 准时提醒, and saving writes LEADS[1], which is ScheduleItem(2, 0, 0), so a two-day warning quietly becomes an on-time one. With the new code the spinner has 提前2天 at position 6 and selects it, and saving writes ScheduleItem(9, 2, 3) back.

The obvious shortcut is to append more presets to the two lists. That gives a long menu and still misses whatever the next person wants. It also changes public lists that other code reads: ReminderFormsTest takes ScheduleFragment.LEADS[0] to build a schedule. I prefer to leave LEADS and LEAD_NAMES exactly as they are and let the fragment hold its own list, which is LEADS plus at most one custom lead. The spinner then ends with one more entry, 自定义…, which is an action and not a lead. No layout needs to change, because the spinner is filled from code already.

Picking that last entry opens a dialog with two number pickers, one for the count from 1 to 30 and one for the unit. A spinner does not report a second pick of the item it already rests on, so leaving it on 自定义… would make the entry dead after a cancelled dialog. The listener therefore puts the selection back on the last real lead before the dialog opens. Cancelling then needs no handling at all, and the entry can be picked again straight away. It also means the label never claims 自定义… as though that were a reminder.

On confirmation showLead rebuilds the spinner around the chosen lead. The same function serves initViews, so a lead picked now and one loaded from a stored schedule are shown in the same way. A custom choice of one hour is equal to a preset, and there I want the preset selected and not a second 提前1小时 beneath it. The check against LEADS does that: ScheduleItem(9, 1, 2) lands on position 4 whether it came from the menu or from the pickers.

To name a stored custom lead I compare it with the sixty leads the dialog can produce, held in a small list with their labels. This rests on the equality that LEADS.indexOf relies on now, and it needs no knowledge of how ScheduleItem names its parts. Sixty comparisons when the form opens cost nothing that matters. A lead the form cannot produce, such as ScheduleItem(9, 45, 2), still falls back to 准时提醒 and is replaced on save as today. I keep that limit because I have no trustworthy label for arbitrary values.

Saving needs care, since the spinner now has one more position than there are leads. Indexing by selectedItemPosition alone could run past the end if refreshData is called after 自定义… is picked but before the listener has moved the selection back. getOrElse covers that moment by using the last real lead. I still read the position from the spinner first and do not trust leadPosition alone, because the listener runs a little after the selection changes and a save straight after a preset is picked must store that preset.

Two details belong to the dialog. Digits typed into a NumberPicker only become its value when the field loses focus, so the confirm handler clears focus before reading the count; otherwise typing 12 and pressing OK could store the earlier number. The unit picker shows labels but returns an index, so it looks up the unit code in the same pairs that supply the labels. I use the platform AlertDialog, which sits with the date and time dialogs the form already imports from android.app.

What I cannot settle from the form is whether AlarmScheduler honours a count other than 1 for type 9. Probably it does, since a middle number fixed at 1 would have little purpose, but it has to be checked before this ships. The saved shape is the same three numbers as before, so I expect nothing to change in how ScheduleStore writes a schedule.

A test should pin four things. A schedule with ScheduleItem(9, 2, 3) opens on 提前2天 and saves the same item. Each preset keeps its position from 0 to 5 and stores the same item as now. Confirming one day in the dialog selects position 5 without adding another entry. Picking 自定义… and cancelling leaves the earlier lead selected and lets the dialog be opened again. A schedule with no items should still open on 准时提醒.

@@ -6,12 +6,18 @@
  */
 package com.telroria.nvbjzk.hsjcns.birthday
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Spinner
 import android.widget.TextView
 import app.reminder.alarm.AlarmScheduler
@@ -25,6 +31,11 @@
 class ScheduleFragment : BaseFragment() {
     private lateinit var schedule: Schedule
 
+    // The leads behind the spinner entries: LEADS, then at most one custom lead.
+    private var leads = LEADS
+    // The last real lead selected, never the CUSTOM_ENTRY position.
+    private var leadPosition = 1
+
     override fun getLayoutId(): Int = R.layout.fragment_schedule
 
     fun setSchedule(s: Schedule) {
@@ -35,10 +46,21 @@
         val v = requireView()
         v.findViewById<EditText>(R.id.schedule_title).setText(schedule.title)
         v.findViewById<Spinner>(R.id.schedule_lead).apply {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, LEAD_NAMES)
-            // indexOf gives -1 when there is no first item or it is not in LEADS, and then
-            // position 1, 准时提醒, is selected.
-            setSelection(LEADS.indexOf(schedule.items?.firstOrNull()).let { if (it < 0) 1 else it })
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position < leads.size) {
+                        leadPosition = position
+                    } else {
+                        // CUSTOM_ENTRY is no lead: go back to the last one, so that cancelling
+                        // keeps it and the entry can be picked again.
+                        setSelection(leadPosition)
+                        pickCustomLead()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+            showLead(schedule.items?.firstOrNull())
         }
         val repeat = v.findViewById<ViewGroup>(R.id.schedule_repeat)
         AlarmScheduler.WEEK_DAYS.forEachIndexed { i, name ->
@@ -66,6 +88,44 @@
         }
     }
 
+    /** Fills the lead spinner and selects [lead], which gets its own entry if it is a custom one. */
+    private fun showLead(lead: ScheduleItem?) {
+        val custom = CUSTOM_LEADS.firstOrNull { it.first == lead && it.first !in LEADS }
+        leads = LEADS + listOfNotNull(custom?.first)
+        requireView().findViewById<Spinner>(R.id.schedule_lead).apply {
+            adapter = ArrayAdapter(
+                requireContext(), android.R.layout.simple_spinner_item,
+                LEAD_NAMES + listOfNotNull(custom?.second) + CUSTOM_ENTRY
+            )
+            // indexOf gives -1 when there is no lead or the form cannot name it, and then
+            // position 1, 准时提醒, is selected.
+            leadPosition = leads.indexOf(lead).let { if (it < 0) 1 else it }
+            setSelection(leadPosition)
+        }
+    }
+
+    /** Asks for a number of hours or days and selects that lead. */
+    private fun pickCustomLead() {
+        val count = NumberPicker(requireContext()).apply { minValue = 1; maxValue = CUSTOM_MAX }
+        val unit = NumberPicker(requireContext()).apply {
+            minValue = 0; maxValue = CUSTOM_UNITS.size - 1
+            displayedValues = CUSTOM_UNITS.map { it.first }.toTypedArray()
+        }
+        val row = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(count)
+            addView(unit)
+        }
+        AlertDialog.Builder(requireContext()).setTitle(CUSTOM_ENTRY).setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits reach value only when the field loses focus.
+                count.clearFocus()
+                showLead(ScheduleItem(CUSTOM_TYPE, count.value, CUSTOM_UNITS[unit.value].second))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showDateTime() {
         requireView().findViewById<TextView>(R.id.schedule_date).text = "${schedule.year}年${schedule.month}月${schedule.day}日"
         requireView().findViewById<TextView>(R.id.schedule_time).text = String.format("%d:%02d", schedule.hour, schedule.minute)
@@ -90,7 +150,8 @@
         // Any checked day marks it as repeating (1); none leaves 0.
         schedule.repeatType = if (schedule.repeatDays > 0) 1 else 0
         // Only the lead picked in the spinner is kept, replacing any earlier list.
-        schedule.items = mutableListOf(LEADS[requireView().findViewById<Spinner>(R.id.schedule_lead).selectedItemPosition])
+        val position = requireView().findViewById<Spinner>(R.id.schedule_lead).selectedItemPosition
+        schedule.items = mutableListOf(leads.getOrElse(position) { leads[leadPosition] })
         ScheduleStore.save(schedule)
         AlarmScheduler.scheduleNextSchedule(schedule)
         requireActivity().finish()
@@ -98,13 +159,23 @@
 
     companion object {
         /**
-         * Spinner positions index both lists, so LEAD_NAMES and LEADS must keep the same length
-         * and order.
+         * The first spinner positions index both lists, so LEAD_NAMES and LEADS must keep the same
+         * length and order. A custom lead, if any, and CUSTOM_ENTRY come after them.
          */
         val LEAD_NAMES = listOf("不提醒", "准时提醒", "提前5分钟", "提前15分钟", "提前1小时", "提前1天")
         val LEADS = listOf(
             ScheduleItem(1, 0, 0), ScheduleItem(2, 0, 0), ScheduleItem(3, 5, 0),
             ScheduleItem(4, 15, 0), ScheduleItem(9, 1, 2), ScheduleItem(9, 1, 3)
         )
+
+        private const val CUSTOM_ENTRY = "自定义…"
+        private const val CUSTOM_TYPE = 9
+        private const val CUSTOM_MAX = 30
+        // Unit names with their codes, as the one-hour and one-day entries of LEADS use them.
+        private val CUSTOM_UNITS = listOf("小时" to 2, "天" to 3)
+        // Every lead the custom dialog can give, with its spinner name.
+        private val CUSTOM_LEADS = CUSTOM_UNITS.flatMap { (name, unit) ->
+            (1..CUSTOM_MAX).map { ScheduleItem(CUSTOM_TYPE, it, unit) to "提前${it}${name}" }
+        }
     }
 }
